Thumbnails in the map photo list have no upper bound on width, so a panorama can take up most of the strip and push other items out of view. Let the screen limit how wide a thumbnail gets relative to its height. Without a limit, sizes stay as they are.

The width in convert comes only from the item's own proportions: the fixed image height divided by the item height, times the item width. Nothing bounds the result. With an image height of 300, a 4000x3000 photo gets 400 pixels, which is fine, but a 12000x3000 panorama gets 1200, probably wider than many screens. The wider the source, the more of the strip it takes.

I want the limit as a multiple of the height rather than in pixels. The adapter works out mImageHeight for itself, so a caller that passed pixels would have to know or repeat that number, while a ratio such as 2 means the same on any density. I also prefer an opt-in setter to a built-in cap, because the map fragment builds the adapter with the no-argument constructor and should keep the sizes it gets now. The field therefore starts at 0, and 0 or less means no limit.

The cap goes right after the existing width calculation and before setLayoutParams, so the Glide request still loads into a view with its final size. That request already applies CenterCrop, so a capped panorama shows its middle part and is not squashed. With a limit of 2, the 12000x3000 item drops from 1200 to 600 and the 4000x3000 item stays at 400. Items without a usable height still fall back to a square, and a limit below 1 narrows that square too, since the cap applies to every row. Changing the limit has to resize rows already on screen, so the setter calls notifyDataSetChanged. The header comment says that width follows the aspect ratio, so it needs to mention the optional limit.

A test should pin down that widths are unchanged with no limit set, that a wide item stops at the limit, that an item under it keeps its own width, and that setting 0 again restores the full width.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as fixed-height rounded thumbnails whose width follows each item's aspect
- * ratio, with a check mark that appears only in edit mode. The constructor fixes the height once.
+ * ratio up to an optional limit, with a check mark that appears only in edit mode. The constructor
+ * fixes the height once.
  * convert sizes and loads each row, and setEdit rebinds every row so all the check marks appear or
  * vanish together.
  */
@@ -33,6 +34,10 @@
      * Image height in pixels: the footprint picture height less a 10dp margin on each side.
      */
     private int mImageHeight;
+    /**
+     * Widest thumbnail allowed, as a multiple of the image height. 0 or less means no limit.
+     */
+    private float mMaxWidthRatio;
 
     public MediaMapPicAdapter() {
         super(R.layout.item_publish_map);
@@ -53,6 +58,15 @@
         return mEdit;
     }
 
+    /**
+     * Limits thumbnail width to the given multiple of the image height. Wider items are cropped
+     * around their centre. 0 or less removes the limit.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        mMaxWidthRatio = maxWidthRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView mPostImg = helper.getView(R.id.mPostImg);
@@ -66,6 +80,9 @@
         layoutParams.width = item.getHeight() > 0
                 ? (int) ((float) mImageHeight / (float) item.getHeight() * (float) item.getWidth())
                 : mImageHeight;
+        if (mMaxWidthRatio > 0) {
+            layoutParams.width = Math.min(layoutParams.width, (int) (mImageHeight * mMaxWidthRatio));
+        }
         mPostImg.setLayoutParams(layoutParams);
 
         // RESOURCE disk caching stores the decoded, transformed bitmap. The transform crops to the
